The banner model hands back whatever array the response contained. Every screen then repeats its own "is there anything to show" check. The array can be missing, can hold JSON null elements, and can hold entries whose banner_image is empty or blank. Such entries pass the existing null-and-length checks, yet they can only render as an empty banner slot. The model should be able to say which entries are actually displayable and whether there is at least one. That answer must never be null. The raw array must stay available exactly as it is today.

Today the model is a plain Gson holder. The banner_data key fills a BannerData array, and getDataBanner returns that field untouched. When the key is absent the field stays null, and the comment on the field tells callers to check it before iterating. Each BannerData carries three strings, banner_image, banner_url and page_url, with getters and setters and no logic of their own.

In the rest of the program the same check appears in several places. One caller tests the model for null, then getDataBanner() for null, then length > 0 to decide whether a banner area is visible. Another, inside the banner view itself, copies the array into an ArrayList with Arrays.asList.

None of these checks looks inside the entries. A response like banner_data: [{"banner_image": ""}] gives an array of length 1, so the banner area is turned on even though there is no image to draw. The same happens with banner_data: [null], where Gson puts a null element in the array. The element problem belongs to this class, because only the model knows what a usable entry is.

I want the model to answer two questions. The first is which entries can be displayed. The second is whether there is at least one. The smallest unit of that rule is on BannerData itself, so I give it a hasBannerImage method. It returns true only when bannerImage is non-null and is not empty after trimming. I use trim().length() > 0 and not an Android helper. The file imports only Gson, java.io and its own BaseModel today, and the standard library is enough here. A value of only spaces counts as no image. It cannot be loaded as an image address anyway.

On the outer model, getDisplayableBanners walks dataBanner and keeps the elements that are non-null and pass hasBannerImage. It collects them into an ArrayList and returns them as a BannerData array. I keep the return type an array, not a List, so it matches getDataBanner. A caller can then swap one call for the other and keep its Arrays.asList line unchanged. The method never returns null. When dataBanner is null or empty it returns a shared zero-length array. An empty array is immutable in practice, so sharing one instance through a private static final field is safe and avoids a new allocation per call. That needs java.util.ArrayList and java.util.List as new imports.

hasDisplayableBanners answers the yes/no question without building the filtered array. It returns false for a null dataBanner and true at the first element that is non-null and has an image. It applies the same condition as getDisplayableBanners, so the two cannot disagree. A screen that only toggles visibility can call it cheaply.

Here is one example. Take a response whose banner_data holds two entries, the first with banner_image "a.png" and the second with banner_image "". Today getDataBanner returns an array of length 2 and a length check says "show". With the new methods, getDataBanner still returns length 2, getDisplayableBanners returns length 1 holding only the first entry, and hasDisplayableBanners is true. Now take a response with no banner_data key at all. getDataBanner is null as before, getDisplayableBanners is a zero-length array, and hasDisplayableBanners is false. For [null] or [{"banner_image": "  "}], getDataBanner has length 1, while the displayable array is empty and hasDisplayableBanners is false.

I considered filtering inside getDataBanner or in setDataBanner, but decided against both. Existing callers read getDataBanner and expect what the server sent. Changing it would silently change their counts and could break any code that relies on positions in the raw array. I also keep the other fields, the timestamps and their getters, out of this. Another screen uses update_date and get_datetime to build request parameters, and none of that is affected.

Nothing about the stored format changes. The saved copy of the banner response is JSON kept in preferences and decoded through jsonParse, so the Gson field names stay exactly as they are. BannerData stays Serializable, as its comment requires. The new static field belongs to the class and is not part of any instance's serialized state.

Two comments need updating. The header says callers read the array through getDataBanner, which is now only one of two ways, so it should mention the filtered view. The comment on dataBanner should point callers who want a null-free result to the new methods instead of leaving null-checking as the only advice.

A test should pin down four cases. A missing key gives an empty, non-null result and false. Null elements and blank-image entries are skipped, while the raw array keeps them. Entries keep their original relative order. hasDisplayableBanners agrees with getDisplayableBanners().length > 0 for every input, including the case where the only usable entry is last in the array.

@@ -1,14 +1,17 @@
 /*
  * Holds a banner response decoded by Gson: the JSON keys named in the annotations fill an array of
  * banner entries plus publication and update timestamps. The timestamps are kept as raw strings,
- * with no parsing or validation here. Callers read the array through getDataBanner, and each
- * entry's image, banner and page URLs through the BannerData getters.
+ * with no parsing or validation here. Callers read the raw array through getDataBanner, or only
+ * the entries that have an image to show through getDisplayableBanners, and each entry's image,
+ * banner and page URLs through the BannerData getters.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.brimeren.amiple.model.BaseModel;
 
@@ -37,6 +40,14 @@
 			return pageUrl;
 		}
 
+		/**
+		 * Whether this entry has an image to draw. Entries without one would only leave a blank
+		 * banner slot, so they are not considered displayable.
+		 */
+		public boolean hasBannerImage() {
+			return bannerImage != null && bannerImage.trim().length() > 0;
+		}
+
 		public void setBannerImage(String bannerImage) {
 			this.bannerImage = bannerImage;
 		}
@@ -50,8 +61,11 @@
 		}
 	}
 
+	private static final BannerData[] NO_BANNERS = new BannerData[0];
+
 	/**
-	 * Null when the response has no banner_data key, so callers should check it before iterating.
+	 * Null when the response has no banner_data key, so callers should check it before iterating,
+	 * or use getDisplayableBanners and hasDisplayableBanners, which never return null.
 	 */
 	@SerializedName("banner_data")
 	private BannerData[] dataBanner;
@@ -67,6 +81,39 @@
 
 	public BannerData[] getDataBanner() {
 		return dataBanner;
+	}
+
+	/**
+	 * Returns the entries that can actually be displayed, in their original order, skipping null
+	 * elements and entries without a banner image. Never returns null; an empty array means there
+	 * is nothing to show.
+	 */
+	public BannerData[] getDisplayableBanners() {
+		if (dataBanner == null || dataBanner.length == 0) {
+			return NO_BANNERS;
+		}
+		List<BannerData> displayable = new ArrayList<>(dataBanner.length);
+		for (BannerData banner : dataBanner) {
+			if (banner != null && banner.hasBannerImage()) {
+				displayable.add(banner);
+			}
+		}
+		return displayable.toArray(new BannerData[displayable.size()]);
+	}
+
+	/**
+	 * Whether at least one entry can be displayed, using the same rule as getDisplayableBanners.
+	 */
+	public boolean hasDisplayableBanners() {
+		if (dataBanner == null) {
+			return false;
+		}
+		for (BannerData banner : dataBanner) {
+			if (banner != null && banner.hasBannerImage()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getGetDatetime() {
